The manual statistics operation reports success in cases where it failed. When the statistics request ends in an error that is not a CTF error, the process still finishes with the success state, and so it does when the statistics were obtained but could not be deleted. The caller cannot tell either case from a clean run. Both should finish with the error state. The communication check that follows a CTF error should also end in the error state whichever of the two error spellings used in this flow it reports. Successful runs must keep finishing as they do today.

The process is a small state machine: each action names a result, and an ActionForward maps that result either to another action or to a final state. The weakness is in the final states. The request action sends its "ERROR" result to STATE_SUCESS, and the delete action sends both "SUCESS" and "ERROR" to STATE_SUCESS. The comments beside those lines say so openly: errors other than ERROR_CTF end with 0, the same code the success path gives, and both outcomes of deleting end with 0. So whoever reads the final state learns nothing about two of the ways this operation can fail.

Take a request that returns "ERROR". Today the forward leads straight to STATE_SUCESS, so the process ends with 0 although no statistics were obtained and the delete step never ran. With the forward pointing to STATE_ERROR the same result ends with 1, which is what the comment on the communication check gives as the outcome after a CTF error. Now take a request that returns "SUCESS" followed by a delete that returns "ERROR". Today that is 0 as well; afterwards it is 1. A request and a delete that both return "SUCESS" still end with 0.

The delete failure needs a little more thought, because the request itself has gone through by then and one could call the operation good enough. I still want it to be an error. The flow promises two things, obtaining the statistics and clearing them, and a failed clear probably leaves the old ones in place for the next request to pick up again. An operator who sees success has no reason to look into that. The error state does not say which step failed, but it does say that the run was not complete, and that is the part missing now.

There is a third, quieter gap in the communication check. Its failure forward is registered under "ERRO", while the request and delete actions use "ERROR". The comment there claims that the result is always 1 whatever the check returns, but that holds only for the two names that are registered. If the check ever reports "ERROR", no forward matches it, and what the base process does then is something I would have to look up; it is unlikely to be the clean error end that the comment describes. Which spelling MicVerificaComunicacaoCTF really returns still has to be checked.

Because of that doubt I keep "ERRO" and register "ERROR" next to it, both leading to STATE_ERROR. Swapping one for the other would be a guess, and a wrong guess would break the path that works today. Two distinct names with the same target do not compete with each other, so the extra forward costs nothing if it is never used.

I also considered sending the generic request error through the communication check, as ERROR_CTF is. I decide against it. The comment above the request action says that only a CTF error leads to the check and that the remaining errors finish the operation, and that separation makes sense: an error of another kind says nothing about the link. Ending directly, but with the right state, keeps the routing and corrects only what is reported.

The change is visible to callers. CTFClientCore creates this process and returns it, and the constructor stays as it is, so that code needs no change. Anything further out that treats 0 as "done" will now receive 1 in the two failure cases, which is the purpose. The comments have to follow, since the ones on the request and delete forwards would become false. The class comment lists only the three steps, so I want it to state how each of them ends and that success requires both the request and the delete to succeed.

A test should pin the forwards by result: request "ERROR" to the error state without reaching the delete step, delete "ERROR" to the error state, and the communication check to the error state for "SUCESS", "ERRO" and "ERROR" alike. Beside these it should hold what must not move: request "SUCESS" leads to apagarEstatisticas, ERROR_CTF leads to verificaComunicacaoEstatistica, and delete "SUCESS" is the one result that ends in STATE_SUCESS.

@@ -13,10 +13,15 @@
 /**
  * Fluxo:
  * <ul>
- * <li> Solicita estatística
- * <li> Limpa/apaga estatísticas
- * <li> Verifica comunicação
+ * <li> Solicita estatística: em caso de sucesso segue para a limpeza; em caso de erro com o CTF segue para a
+ * verificação de comunicação; nos demais erros finaliza com erro, sem apagar as estatísticas
+ * <li> Limpa/apaga estatísticas: finaliza com sucesso somente se a limpeza for bem sucedida; caso contrário finaliza
+ * com erro
+ * <li> Verifica comunicação: executada somente após erro com o CTF; finaliza sempre com erro, pois a estatística não
+ * foi obtida
  * </ul>
+ * 
+ * O processo termina com sucesso somente quando a solicitação e a limpeza das estatísticas são bem sucedidas.
  * 
  **/
 public class ProcessEstatisticaManual extends com.fensaro.ctfclient.operacoes.Process {
@@ -43,7 +48,8 @@
 
 		/**
 		 * Solicitacao estatistica. Caso seja bem sucedida apaga as estatisticas; caso ocorra erro com o CTF verifica a
-		 * comunicacao; nos demais erros finaliza a operacao
+		 * comunicacao; nos demais erros finaliza a operacao com erro, sem verificar a comunicacao e sem apagar as
+		 * estatisticas
 		 */
 		final Action oActionSolicitacaoEstatistica = new Action("solicitacaoEstatistica",
 				MicSolicitacaoEstatistica.class);
@@ -52,17 +58,21 @@
 		oActionSolicitacaoEstatistica.addActionForward(new ActionForward("SUCESS", "apagarEstatisticas"));
 		oActionSolicitacaoEstatistica.addActionForward(new ActionForward("ERROR_CTF",
 				"verificaComunicacaoEstatistica"));
-		// Errors other than ERROR_CTF end with 0, the same code the success path gives.
-		oActionSolicitacaoEstatistica.addActionForward(new ActionForward("ERROR", STATE_SUCESS));
+		// Errors other than ERROR_CTF end with 1, so the caller can tell them from a successful
+		// run.
+		oActionSolicitacaoEstatistica.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(oActionSolicitacaoEstatistica);
 
 		/*
-		 * Apaga estatisticas
+		 * Apaga estatisticas. Caso seja bem sucedida finaliza a operacao com sucesso; caso ocorra erro finaliza a
+		 * operacao com erro, mesmo que a solicitacao tenha sido bem sucedida
 		 */
 		final Action oActionApagarEstatisticas = new Action("apagarEstatisticas", MicApagarEstatisticas.class);
-		// Both outcomes of deleting statistics end with 0.
+		// This is the only forward of the process that ends with 0.
 		oActionApagarEstatisticas.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		oActionApagarEstatisticas.addActionForward(new ActionForward("ERROR", STATE_SUCESS));
+		// The statistics were requested but not deleted: the operation is incomplete and ends
+		// with 1.
+		oActionApagarEstatisticas.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(oActionApagarEstatisticas);
 
 		/**
@@ -70,9 +80,12 @@
 		 */
 		final Action oActionVerificaComunicacao = new Action("verificaComunicacaoEstatistica",
 				MicVerificaComunicacaoCTF.class);
-		// After a CTF error the result is always 1, whatever the communication check returns.
+		// After a CTF error the result is 1 whether the communication check succeeds or fails.
 		oActionVerificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		// A failed check is accepted under both spellings, "ERRO" and the "ERROR" that the other
+		// actions of this process use, so that neither is left without a forward.
 		oActionVerificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		oActionVerificaComunicacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(oActionVerificaComunicacao);
 
 		this.setStartKeyAction("solicitacaoEstatistica");
